On the instrument search screen, every result list shows all matching instruments, and favorites differ only by a flag on their row. Someone looking for an instrument they already follow has to scan the whole list. Please let the search view model restrict the results to favorites. Switching this on or off must not start a new search, and it must follow changes in the favorites. When results exist but none are favorites, the screen must be able to tell that apart from a search that found nothing. It is off by default, so today's results stay unchanged.

The view model turns each result list into rows in toSearchItems, which maps every instrument to a SearchItem and passes favoritesDataManager.isFavorite as the last argument. Nothing in that mapping can leave an instrument out. The favorite status therefore reaches the screen only as a flag on a row, and the number of rows always equals the number of instruments returned.

Most of what a favorites filter needs is already here. The trigger listens to getFavoriteSymbolsLiveData, and on a change it takes searchResults.value and runs doOnSearchResultsChanged again, so the rows are rebuilt without asking the repository for anything. A filter is one more reason to do the same rebuild. I move the null check and the call into rebuildSearchItems, and add the filter flag as a further source on the trigger beside the favorites list.

The obvious alternative is to let the screen filter searchItems itself. That would split the decision across two places, because the view model decides what a favorite is while the fragment would decide which rows count. It would also leave each consumer to work out why its list is empty. The search result fragment obtains this class through sharedViewModel, and the main search layout takes it as its binding variable, so one filtered searchItems gives both the same answer. Putting the filter into the saved search text is worse still, since switching it would then mean a new search.

Filtering happens on the instruments, before a SearchItem exists. I read isFavorite once per instrument, return null from the mapping when the filter is on and the instrument is not a favorite, and otherwise pass the same value into the SearchItem. With mapNotNull the surviving rows keep the order of the results, and their id, display name and symbol are computed as before. A row's flag and its presence come from the same read, so they cannot disagree.

Take a result list with three symbols, AAA, BBB and CCC, where only AAA is a favorite. Under the present lines searchItems gets three rows with the flags true, false and false. With the filter off, the new lines give exactly those three rows. With setFavoritesOnly(true) the flag changes, the trigger rebuilds from the same list, and searchItems holds one row, AAA, with its flag true. Calling setFavoritesOnly(false) brings all three back, again from searchResults.value.

Now suppose the filter is on and the user removes AAA from the favorites. Today the favorites change rebuilds the three rows with all flags false. With the filter on, the rebuild gives an empty list, because no instrument passes. The row disappears as soon as it stops being a favorite, which can surprise someone who tapped by mistake, but keeping it would make a list called favorites only contain something else. I accept the disappearing row, since switching the filter off shows the instrument again.

That empty list needs its own explanation. I don't want to reuse emptyState, because whatever the screen shows for it probably says that the search found nothing, and here the search found three instruments. A separate noFavoritesState is true when the rows are empty although the instrument list is not. Only the filter can cause that combination, so the condition doesn't have to read the filter flag. A search that returns no instruments leaves noFavoritesState false, whatever the filter is set to.

Timing matters for this flag. While a search is running, the previous results are still in searchResults.value, and a favorites change or a filter switch would rebuild from them. Announcing that there are no favorites at that moment would describe the old query, so I require loading.value to be false. When fresh results arrive, finishSearch runs first and sets loading to false, so the rebuild that follows evaluates the flag against the new list. performSearch also resets noFavoritesState next to emptyState, so the old message goes away on each assignment of the search text.

Short text needs the same care. For the text "a", performSearch computes searchEnabled as false, because the length is 1 and the limit is 2, and no search starts. If the user then switches the filter on, the rows are rebuilt from the earlier results, but a message about them would sit under a query that isn't being searched. The condition therefore requires that _searchEnabled.value is not false. I allow null, which is its value before any text has been entered, because results may already be there and hiding all of them is then worth explaining.

I read the filter flag inside the launched coroutine and not before the launch. If the filter is switched between scheduling and running, the coroutine still uses the current setting. Adding _favoritesOnly as a source should also deliver its initial false once. That call does nothing if no results have arrived, and otherwise it rebuilds the unfiltered rows, so it is harmless. setFavoritesOnly uses setValueIfChanged, whose name says it skips equal values, so repeating the same setting should cost no rebuild.

The filter survives a new search text on purpose. Someone who narrows the list to favorites and then corrects a typo would not expect the setting to switch itself off, so performSearch clears only the message. When the view model is cleared, I reset noFavoritesState along with emptyState and loading, in keeping with the comment there about observers seeing no empty state. The flag itself needs no reset, since a new view model starts with false.

Existing callers see no difference until something calls setFavoritesOnly. The types of searchItems, loading and emptyState stay as they are, and the default mapping keeps every instrument. The control that switches the filter and the text for noFavoritesState still have to be added to the layout and the fragment. The header comment should mention the filter, because it currently describes favorites only as flags.

Tests should pin the three-symbol case with the filter off, on and off again, and check that the repository receives no further search text. They should cover removing the last favorite with the filter on, which must give an empty list and noFavoritesState true. They should also check that noFavoritesState stays false for an empty result list, during loading and for the text "a", and that the filter remains on after a new search text.

@@ -2,7 +2,8 @@
  * Drives the instrument search screen: setting searchText saves the query to the repository, whose
  * watchlist flow returns results through searchResults. Each result list runs finishSearch first,
  * then becomes SearchItem rows with favorite flags. A change in favorite symbols rebuilds the rows
- * from the last results without a new search.
+ * from the last results without a new search. The favorites-only filter works the same way: it
+ * leaves the other instruments out of the rows, and noFavoritesState tells when none remain.
  */
 package ua.gartevan.cosmos.ui.search
 
@@ -32,6 +33,17 @@
 
 	val loading = CosmosLiveData(false)
 	val emptyState = CosmosLiveData(false)
+	/**
+	 * True when the search returned instruments but the favorites-only filter hides all of them.
+	 * A search that returned nothing leaves this false.
+	 */
+	val noFavoritesState = CosmosLiveData(false)
+	private val _favoritesOnly = CosmosLiveData(false)
+	/**
+	 * Whether searchItems is limited to favorite instruments. Stays as set across searches.
+	 */
+	val favoritesOnly: LiveData<Boolean>
+		get() = _favoritesOnly
 	private val _searchItems = CosmosLiveData<List<SearchItem>>()
 	val searchItems: LiveData<List<SearchItem>>
 		get() = _searchItems
@@ -58,33 +70,60 @@
 	init {
 		trigger.apply {
 			addSource(searchResults, ::doOnSearchResultsChanged)
-			// Rebuild the items so their favorite flags follow the favorites list
-			addSource(favoritesDataManager.getFavoriteSymbolsLiveData()) {
-				// Skips until the first results arrive, then reuses the last list so only the
-				// favorite flags change.
-				val instruments = searchResults.value
-				if (instruments != null) {
-					doOnSearchResultsChanged(instruments)
-				}
-			}
+			// Rebuild the items so their favorite flags, and the rows the filter keeps, follow the
+			// favorites list
+			addSource(favoritesDataManager.getFavoriteSymbolsLiveData()) { rebuildSearchItems() }
+			addSource(_favoritesOnly) { rebuildSearchItems() }
+		}
+	}
+
+	/**
+	 * Builds the rows again from the last results, without a new search. Does nothing until the
+	 * first results arrive.
+	 */
+	private fun rebuildSearchItems() {
+		val instruments = searchResults.value
+		if (instruments != null) {
+			doOnSearchResultsChanged(instruments)
 		}
 	}
 
 	private fun doOnSearchResultsChanged(instruments: ListTO) {
 		viewModelScope.launch(Dispatchers.Main) {
-			_searchItems.dispatchValue(instruments.toSearchItems())
+			// The filter is read here, not before the launch, so the rows follow its latest setting
+			val items = instruments.toSearchItems(_favoritesOnly.value == true)
+			_searchItems.dispatchValue(items)
+			updateNoFavoritesState(instruments, items)
 		}
 	}
 
-	private fun ListTO.toSearchItems(): List<SearchItem> =
-		map { item ->
+	/**
+	 * Only the filter can turn a non-empty result into no rows. Stays false while a search is
+	 * running or the text is too short, because the last results then belong to an older query.
+	 */
+	private fun updateNoFavoritesState(instruments: ListTO, items: List<SearchItem>) {
+		noFavoritesState.setValueIfChanged(
+			items.isEmpty() &&
+					!instruments.isEmpty() &&
+					loading.value == false &&
+					_searchEnabled.value != false
+		)
+	}
+
+	private fun ListTO.toSearchItems(favoritesOnly: Boolean): List<SearchItem> =
+		mapNotNull { item ->
 			val instrument = item as InstrumentTO
-			SearchItem(
-				instrument.hashCode().toLong(),
-				CosmosUtils.getInstrumentDisplayName(instrument),
-				instrument.symbol,
-				favoritesDataManager.isFavorite(instrument.symbol)
-			)
+			val favorite = favoritesDataManager.isFavorite(instrument.symbol)
+			if (favoritesOnly && !favorite) {
+				null
+			} else {
+				SearchItem(
+					instrument.hashCode().toLong(),
+					CosmosUtils.getInstrumentDisplayName(instrument),
+					instrument.symbol,
+					favorite
+				)
+			}
 		}
 
 	private fun finishSearch(instruments: ListTO) {
@@ -106,6 +145,7 @@
 		_searchEnabled.postValue(searchEnabled)
 
 		emptyState.setValueIfChanged(false)
+		noFavoritesState.setValueIfChanged(false)
 
 		if (searchEnabled) {
 			loading.setValueIfChanged(true)
@@ -120,6 +160,13 @@
 		}
 	}
 
+	/**
+	 * Turns the favorites-only filter on or off. The rows are rebuilt from the last results.
+	 */
+	fun setFavoritesOnly(enabled: Boolean) {
+		_favoritesOnly.setValueIfChanged(enabled)
+	}
+
 	override fun onCleared() {
 		super.onCleared()
 		// Closes the timed trace and resets the shared state so observers see no loading, no empty
@@ -127,6 +174,7 @@
 		tracePerformanceHelper.logTimedEvent("search_results")
 		emptyState.setValueIfChanged(false)
 		loading.setValueIfChanged(false)
+		noFavoritesState.setValueIfChanged(false)
 		_searchItems.value = ArrayList()
 	}
 
